The member record holds every points and voucher figure as raw text, and two values, floatingPoint and professionIndustry, can be set but never read back. Any screen that wants to add, compare or total points has to parse the strings itself. It also has to cope with empty or missing values and with decimals such as "1200.00". We want the record to offer numeric readings of its point and voucher figures, including the three expiring amounts summed, that never throw. We also want the two write-only values to be readable. The stored JSON must stay exactly as it is.

Right now the class is a plain holder of string fields. The header comment says so directly. Nothing is converted. floatingPoint and professionIndustry only have setters, and a caller doing arithmetic must parse the text itself and handle null. The field comments repeat this. The availablePoint comment warns that a non-numeric value makes the parse fail. The comment above the three expiring fields notes that nothing sums them. So the weakness is stated in the file itself: every consumer of these figures has to repeat the same parsing, and do it carefully.

In the program, the QR screen shows the expiring amounts and the available points by passing each string through a removeDecimalPoint helper. That suggests the server sends values with decimals, something like "1200.00" rather than a bare integer. Anyone who later wants a real number, for a total or a comparison, starts from text of that shape. A field the reply never filled is null, because the no-argument constructor leaves every field null. An empty string is just as likely.

The two write-only fields are a separate gap of the same kind. A value set through setFloatingPoint or setProfessionIndustry goes into the object and is probably written out to the stored JSON. No code using this class can read it back. Plain getters close that gap, and they match every other field.

For the numeric side I want one private static helper, parseAmount, that turns a stored string into a double. The public readings all go through it. Null gives 0. Text that is empty after trimming gives 0. Text that Double.parseDouble rejects gives 0, since the NumberFormatException is caught. NaN and infinite results also give 0, because Double.parseDouble accepts "NaN" and "Infinity", and a point balance of either would spread nonsense into any sum. I chose double over long because the decimal form is the one the server most likely sends. A long parse of "1200.00" would fail outright.

I thought about letting a bad value throw instead of reading as zero. The class comment frames a failing parse as the problem. The callers are screens showing a figure, where one broken field should not stop the rest from rendering. So zero is the reading I want, and the javadoc says plainly that a non-numeric value is indistinguishable from zero through these methods. A caller that needs to tell the two apart can still use the string getter, which is unchanged.

The public readings are getAvailablePointValue, getFloatingPointValue and getTotalVoucherCount. Each of the three expiring fields gets its own value method, and getTotalExpiringPointValue returns their sum. The voucher count is an int, taken by casting the parsed double. That truncates toward zero, so "3" and "3.00" both give 3. A sum of the expiring figures is all I add on top. I deliberately leave out anything like "points left after expiry". Whether the expiring amounts are part of availablePoint or separate from it is not something this class knows. Encoding a guess would be worse than leaving it to the caller. The expiring-fields comment is updated to say the class sums them but still does not check the total against availablePoint.

Storage is the main risk. The record is kept in preferences as JSON, probably through a field-based serializer such as Gson. Under that kind of serializer, new methods, including a static helper, do not change what is written or read back. I add no fields at all, so the stored shape cannot change through new state. If the serializer were bean-based and picked up getters as properties, the new get methods would appear as extra keys. That still has to be checked in ApplicationClass. From the way the file is built, with private fields, a bare constructor and no annotations, field-based serialization is the likely case.

Existing callers are untouched. getMemberTier, getDob, getPinExisted, getOtpVerified, getExpiringThisMonth and the rest keep returning exactly the stored string, null included. So the dob split in the profile editor, the pin comparison and the OTP length check behave as today. Nothing about equality or text formatting changes either.

The comments that the new methods would make false need mending. The header no longer says two fields only have setters. It says the point and voucher fields have numeric readings with the zero rule. The availablePoint comment now points to the numeric readings instead of warning that the parse fails. The floatingPoint and professionIndustry setter comments no longer say write-only. The pinExisted and otpVerified comment stays as it is, because those remain plain strings that callers compare as text. I am not turning them into booleans, since the meaning of their values is defined outside this class.

Take a Member filled from a reply with availablePoint "1200.00", expiringThisMonth "150", expiringNextMonth "" and expiringN2Month never set. Today a caller who wants the total expiring amount must parse three strings. It must handle the empty one, which makes Double.parseDouble throw, and the null one, which throws a NullPointerException on the parse. With the new methods, getAvailablePointValue returns 1200.0. The three expiring value methods return 150.0, 0.0 and 0.0, and getTotalExpiringPointValue returns 150.0. The string getters still return "1200.00", "150", "" and null.

Another case: totalVoucher is "abc" and floatingPoint is " 35.5 ". Today there is no way to read floatingPoint back, and parsing totalVoucher throws. With the new methods, getTotalVoucherCount returns 0. getFloatingPoint returns " 35.5 " as stored, and getFloatingPointValue returns 35.5, because the helper trims before parsing.

A test should pin down each branch of the helper through the public methods. It should cover null, "", whitespace only, "abc", "NaN", "Infinity", "1200", "1200.00", and a negative value such as "-20", which passes through as -20.0. I do not clamp negatives, since a negative adjustment might be meaningful. It should also check that getTotalVoucherCount truncates "2.9" to 2, and that the expiring total sums all three readings. Finally, a round trip through the serializer used for preferences should produce the same JSON before and after, confirming that the stored format really is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's account and profile as a flat set of string fields with a getter and setter
- * each, except floatingPoint and professionIndustry, which only have setters. No field is checked
- * or converted: points, voucher counts and the pinExisted and otpVerified values stay as the text
- * they were set with, so a caller that does arithmetic or a comparison must parse them itself and
- * handle null for any field never set.
+ * each. No field is checked or converted on the way in: points, voucher counts and the pinExisted
+ * and otpVerified values stay as the text they were set with, and any field never set is null.
+ * For the point and voucher fields the class also offers numeric readings that parse the stored
+ * text, treating a null, blank or non-numeric value as zero, so a caller doing arithmetic need not
+ * parse the strings itself. pinExisted and otpVerified remain plain strings for callers to compare.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -20,8 +21,8 @@
     private String memberName;
     private String memberTier;
     /**
-     * Points are strings, e.g. "1200"; adding to them means parsing first, and a non-numeric value
-     * would make that parse fail.
+     * Points are strings, e.g. "1200" or "1200.00"; the numeric readings below parse them, and a
+     * value that does not parse reads as zero rather than failing.
      */
     private String availablePoint;
     private String floatingPoint;
@@ -32,8 +33,9 @@
     private String pinExisted;
     private String totalVoucher;
     /**
-     * expiringThisMonth, expiringNextMonth and expiringN2Month are separate strings; nothing here
-     * sums them or checks them against availablePoint.
+     * expiringThisMonth, expiringNextMonth and expiringN2Month are separate strings;
+     * getTotalExpiringPointValue sums their numeric readings, but nothing here checks that total
+     * against availablePoint.
      */
     private String expiringThisMonth;
     private String expiringNextMonth;
@@ -104,12 +106,32 @@
     }
 
     /**
-     * floatingPoint has no getter, so a value set here can't be read back through this class.
-     */
+     * The available points as a number. A null, blank or non-numeric availablePoint reads as zero,
+     * so this can't tell an unset balance from a balance of zero; use getAvailablePoint for that.
+     */
+    public double getAvailablePointValue() {
+        return parseAmount(availablePoint);
+    }
+
+    /**
+     * The floating points exactly as they were set, or null if never set.
+     */
+    public String getFloatingPoint() {
+        return floatingPoint;
+    }
+
     public void setFloatingPoint(String floatingPoint) {
         this.floatingPoint = floatingPoint;
     }
 
+    /**
+     * The floating points as a number, with the same zero reading as getAvailablePointValue for
+     * null, blank or non-numeric text.
+     */
+    public double getFloatingPointValue() {
+        return parseAmount(floatingPoint);
+    }
+
     public String getPinExisted() {
         return pinExisted;
     }
@@ -126,6 +148,15 @@
         this.totalVoucher = totalVoucher;
     }
 
+    /**
+     * The voucher count as a whole number. The stored text is parsed like the point fields and the
+     * result truncated toward zero, so "3" and "3.00" both give 3; null, blank or non-numeric text
+     * gives 0.
+     */
+    public int getTotalVoucherCount() {
+        return (int) parseAmount(totalVoucher);
+    }
+
     public String getExpiringThisMonth() {
         return expiringThisMonth;
     }
@@ -134,6 +165,13 @@
         this.expiringThisMonth = expiringThisMonth;
     }
 
+    /**
+     * The points expiring this month as a number; null, blank or non-numeric text reads as zero.
+     */
+    public double getExpiringThisMonthValue() {
+        return parseAmount(expiringThisMonth);
+    }
+
     public String getExpiringNextMonth() {
         return expiringNextMonth;
     }
@@ -142,6 +180,13 @@
         this.expiringNextMonth = expiringNextMonth;
     }
 
+    /**
+     * The points expiring next month as a number; null, blank or non-numeric text reads as zero.
+     */
+    public double getExpiringNextMonthValue() {
+        return parseAmount(expiringNextMonth);
+    }
+
     public String getExpiringN2Month() {
         return expiringN2Month;
     }
@@ -150,6 +195,24 @@
         this.expiringN2Month = expiringN2Month;
     }
 
+    /**
+     * The points held in expiringN2Month as a number; null, blank or non-numeric text reads as
+     * zero.
+     */
+    public double getExpiringN2MonthValue() {
+        return parseAmount(expiringN2Month);
+    }
+
+    /**
+     * The sum of the three expiring readings. Each one that is unset or does not parse adds zero,
+     * so a reply that fills only some of them still gives a total of the ones it did fill.
+     */
+    public double getTotalExpiringPointValue() {
+        return getExpiringThisMonthValue()
+                + getExpiringNextMonthValue()
+                + getExpiringN2MonthValue();
+    }
+
     public String getOtpVerified() {
         return otpVerified;
     }
@@ -271,9 +334,38 @@
     }
 
     /**
-     * Like floatingPoint, write-only through this class.
-     */
+     * The profession industry exactly as it was set, or null if never set.
+     */
+    public String getProfessionIndustry() {
+        return professionIndustry;
+    }
+
     public void setProfessionIndustry(String professionIndustry) {
         this.professionIndustry = professionIndustry;
     }
+
+    /**
+     * Reads a stored point or count as a number. Null, blank and non-numeric text, as well as
+     * values that parse to NaN or infinity, read as zero, so a reply that leaves one figure empty
+     * or malformed does not stop a caller from using the rest. Negative values pass through.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
